The popups test spends most of its time resolving resource names rather than checking anything. Every frame cell and the drawable it should show are found by building a string such as "frame7" or "fml6" and asking the resource table for it by name. That happens forty times per screen across eight screens, with a few more single lookups in between. The cells and drawables never change between screens, so this work is repeated for nothing. A misspelled name also only shows up as a failure while the test runs. The test should do the same checks, with the same failure messages, without the per-cell name lookups.

The test opens three popups on each of eight collage screens. The frames part is the heaviest. A loop over k from 2 to 21 asserts, for every cell, that the drawable it shows is the expected one. Each pass makes two name-based resource lookups through `id`, which calls `getIdentifier` on the application resources. The first is `id("fml" + (k - 1), "drawable")` for the expected value. The second is hidden inside `cell(frames, "frame" + k)`, which calls `id(id, "id")` before `findViewById`. That is forty lookups per screen and three hundred and twenty across the `eachCollageScreenSetsBackgroundFrameAndSticker` run. On top of that come the single lookups for "frame4" (done twice in a row), "frame21" and "frame5".

`getIdentifier` is the slow way to reach a resource. It has to build the name string, walk the package's tables by name and type, and return 0 when nothing matches. None of that depends on which screen is open: "frame12" and "fml11" resolve to the same integers on every pass. The loop works on a fixed set, and the set's values are already compile-time constants in `R`. The test uses them directly elsewhere, for example `R.drawable.lw5`, `R.drawable.fm20`, `R.id.f90` and `R.id.st3`.

There is a second weakness in the same spot. A lookup by name that misses gives 0. For a drawable that would surface as an assertion mismatch against some shadow resource id. For a cell id it would surface as a null from `findViewById` followed by a NullPointerException. Both happen at run time, halfway through a long test. With `R` constants, a typo fails at compile time.

Caching the result of `id` in a map would still build the strings and still do one lookup per distinct name. It would also add mutable state to a test class for no gain. A plain table is simpler. I will give the class two parallel static arrays. One holds the cell ids `R.id.frame2` through `R.id.frame21`. The other holds `R.drawable.fml1` through `R.drawable.fml20` at the same positions. The off-by-one pairing then lives in the data: index 0 pairs frame2 with fml1, and index 19 pairs frame21 with fml20. The loop becomes a walk over indices 0 to `FRAME_CELLS.length - 1`.

These names resolve today, since otherwise `findViewById` would return null and the assertions would fail. So the constants very probably exist in the generated `R`, and the arrays compile. The arrays are built from constants at class load, with no need for the Robolectric application. Static initialisation is therefore safe even though `RuntimeEnvironment` is not ready then.

To look a cell up by integer id, the file needs an overload of `cell` that takes an `int` and goes straight to `getContentView().findViewById`. I keep the existing `cell(PopupWindow, String)` and `id` as they are. They are package-level static helpers, and other tests in the package may call them. Nothing here needs them removed, and they still serve anyone who wants a lookup by name.

The failure messages must stay identical. The old message is `name + " frame" + k`. With the index i it becomes `name + " frame" + (i + 2)`. For SingleView at the first cell, the old code asserts that `getIdentifier("fml1", "drawable", ...)` equals the created-from id of the cell resolved from "frame2", with message "SingleView frame2". The new code asserts that `FRAME_DRAWABLES[0]`, which is `R.drawable.fml1`, equals the created-from id of the cell `R.id.frame2`, with the same message. At the last cell, the old k = 21 compares against "fml20" under "frame21", and the new i = 19 compares `R.drawable.fml20` under "SingleView frame21". The comment about the shift by one stays true and now describes the arrays.

The single-cell steps move to constants as well. In the backgrounds part, the "frame4" cell was looked up twice, once to read its drawable and once to click it. I resolve it once into a local and use it for both. The assertion against `R.drawable.lw5` and the click that sets `R.drawable.big5` on the collage stay unchanged. The frame21 click uses `R.id.frame21`, and the stickers click uses `R.id.frame5`. The assertions after them, `fm20` on `f90` and `st6` on `st3` with VISIBLE, are untouched.

The header comment currently says that cells and drawables are looked up by name through `getIdentifier` so the frame cells can be looped over. That becomes false, so I rewrite it. It should say that the cells and drawables are named through their `R` constants, and that the frame cells loop over two parallel arrays. The line about the red screens running without the backgrounds part stays.

As for edge cases, the two arrays must stay the same length and in step, or the loop reads past the end of `FRAME_DRAWABLES` when that one is the shorter. I will list them one entry per line in the same order, so a reviewer can read them side by side. The loop bound is `FRAME_CELLS.length`, so it still visits exactly twenty cells. No check is dropped. Every assertion of the old loop has a counterpart with the same expected value, the same actual value and the same message. The test now also fails at compile time if any of the forty names disappears from the resources, which is stricter than before.

What the test keeps pinning down is the same set of facts. On each of the eight screens, cell frame(i+2) in the frames popup shows fml(i+1), and clicking frame21 puts fm20 on f90. The stickers cell frame5 reveals st3 with st6, and the backgrounds cell frame4 shows lw5 and sets big5 where backgrounds are checked. Pressing each button again still closes its popup. The only difference is that the per-screen cost no longer includes forty lookups by name.

@@ -1,8 +1,9 @@
 /*
  * Opens each collage screen's backgrounds (text1), frames (frame) and stickers popups. For each it
  * checks the drawables the cells show and what a cell click changes, and that pressing the same
- * button again closes the popup. Cells and drawables are looked up by name through getIdentifier,
- * so the frame cells can be looped over. The red screens are run without the backgrounds part.
+ * button again closes the popup. Cells and drawables are named through their R constants; the frame
+ * cells and the drawables they show sit in two parallel arrays, so they can be looped over without a
+ * name lookup per cell. The red screens are run without the backgrounds part.
  */
 package com.SyriTia.PicFrames;
 
@@ -26,6 +27,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
+	/** The frames popup cells frame2..frame21, in order. */
+	static final int[] FRAME_CELLS = {
+		R.id.frame2,
+		R.id.frame3,
+		R.id.frame4,
+		R.id.frame5,
+		R.id.frame6,
+		R.id.frame7,
+		R.id.frame8,
+		R.id.frame9,
+		R.id.frame10,
+		R.id.frame11,
+		R.id.frame12,
+		R.id.frame13,
+		R.id.frame14,
+		R.id.frame15,
+		R.id.frame16,
+		R.id.frame17,
+		R.id.frame18,
+		R.id.frame19,
+		R.id.frame20,
+		R.id.frame21,
+	};
+
+	/** What those cells show: FRAME_CELLS[i] shows FRAME_DRAWABLES[i], fml1..fml20. */
+	static final int[] FRAME_DRAWABLES = {
+		R.drawable.fml1,
+		R.drawable.fml2,
+		R.drawable.fml3,
+		R.drawable.fml4,
+		R.drawable.fml5,
+		R.drawable.fml6,
+		R.drawable.fml7,
+		R.drawable.fml8,
+		R.drawable.fml9,
+		R.drawable.fml10,
+		R.drawable.fml11,
+		R.drawable.fml12,
+		R.drawable.fml13,
+		R.drawable.fml14,
+		R.drawable.fml15,
+		R.drawable.fml16,
+		R.drawable.fml17,
+		R.drawable.fml18,
+		R.drawable.fml19,
+		R.drawable.fml20,
+	};
+
 	static int res(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
 	}
@@ -37,6 +86,10 @@
 
 	static ImageView cell(PopupWindow p, String id) {
 		return (ImageView) p.getContentView().findViewById(id(id, "id"));
+	}
+
+	static ImageView cell(PopupWindow p, int id) {
+		return (ImageView) p.getContentView().findViewById(id);
 	}
 
 	/** Opens the popup behind `button`. */
@@ -66,18 +119,19 @@
 		if (backgrounds) {
 			PopupWindow p = open(screen, R.id.text1);
 			// Cell frame4 shows lw5, and clicking it sets big5 as the collage's background.
-			assertEquals(name, R.drawable.lw5, res(cell(p, "frame4").getDrawable()));
-			cell(p, "frame4").performClick();
+			ImageView frame4 = cell(p, R.id.frame4);
+			assertEquals(name, R.drawable.lw5, res(frame4.getDrawable()));
+			frame4.performClick();
 			assertEquals(name, R.drawable.big5, res(collage.getBackground()));
 			close(screen, R.id.text1, p);
 		}
 
 		PopupWindow frames = open(screen, R.id.frame);
-		for (int k = 2; k <= 21; k++) {
+		for (int i = 0; i < FRAME_CELLS.length; i++) {
 			// The index is shifted by one: frame2 shows fml1, and frame21 shows fml20.
-			assertEquals(name + " frame" + k, id("fml" + (k - 1), "drawable"), res(cell(frames, "frame" + k).getDrawable()));
+			assertEquals(name + " frame" + (i + 2), FRAME_DRAWABLES[i], res(cell(frames, FRAME_CELLS[i]).getDrawable()));
 		}
-		cell(frames, "frame21").performClick();
+		cell(frames, R.id.frame21).performClick();
 		// Clicking frame21 sets fm20 as the background of view f90.
 		assertEquals(name, R.drawable.fm20, res(screen.findViewById(R.id.f90).getBackground()));
 		close(screen, R.id.frame, frames);
@@ -86,7 +140,7 @@
 		ImageView st3 = (ImageView) screen.findViewById(R.id.st3);
 		// st3 starts invisible, and clicking stickers cell frame5 shows it with st6.
 		assertEquals(View.INVISIBLE, st3.getVisibility());
-		cell(stickers, "frame5").performClick();
+		cell(stickers, R.id.frame5).performClick();
 		assertEquals(name, View.VISIBLE, st3.getVisibility());
 		assertEquals(name, R.drawable.st6, res(st3.getDrawable()));
 		close(screen, R.id.stickers, stickers);
